Once a single dependent has been cached, `loadDependents` returns a list with just that one, exactly as it would if the user really had only one dependent. A caller that needs everyone, such as a screen listing all dependents, cannot tell a full list from a fragment, so it may show too few.

The cache should offer a way to read the dependents only when a whole list has been saved, and otherwise fail with `DataNotAvailableException` as for any other miss. A saved empty list counts as whole. What `loadDependents` returns today must stay the same.

The cache keeps dependents in a map and remembers, in the boolean `dependentsLoaded`, whether anything has been stored. Both `saveDependents` and `saveDependent` set that boolean to true, and `loadDependents` checks nothing else before it returns every value in the map. The flag therefore answers "has anything been saved?", while a caller listing all dependents needs to know whether the whole list has been saved.

Take a fresh cache that receives only `saveDependent` for a dependent with id "a". The flag becomes true, and `loadDependents` returns a list holding "a". Now take a fresh cache that receives `saveDependents` with a list holding only "a". The result is identical, although in the first case the user may well have three dependents. The comment on `saveDependent` admits the first outcome, but nothing in the class lets a caller detect it.

This sequence is easy to reach. The repository saves a single dependent after fetching it, and it reads the list through `loadDependents`. Opening one dependent before the list is probably enough to get a list of one from the cache. The cache is the right place to record the difference, because only it sees which save method ran, and by the time a list comes out that information is gone.

The simplest alternative is to stop `saveDependent` from setting the flag, so that `loadDependents` throws until a whole list arrives. I decide against it because it changes what existing callers get: a read that succeeds today would begin to fail, and some code may depend on the fragment, for instance right after saving one dependent. A separate read, `loadCompleteDependents`, gives the strict answer to whoever asks for it and leaves `loadDependents` alone. It throws the same `DataNotAvailableException`, so code that already treats that exception as a cache miss can handle it in the same way.

For the state itself I could put a second boolean beside the first. Two booleans allow four combinations, one of which, complete but not loaded, is meaningless, and every method would have to keep them consistent. There are really three situations, so a private enum `Coverage` with `NONE`, `PARTIAL` and `COMPLETE` describes them directly. `loadDependents` then throws only for `NONE`, which is exactly when the old flag was false, and `loadCompleteDependents` throws for anything but `COMPLETE`.

The transition that needs care is in `saveDependent`. It must move `NONE` to `PARTIAL`, but it must not downgrade `COMPLETE`. If a whole list of "a" and "b" is cached and "b" is saved again with fresh data, the list is still whole. If a new dependent "c" is saved, it joins that list, and the cache then holds "a", "b" and "c". So the method changes the coverage only when it is `NONE`. From `PARTIAL`, further single saves stay `PARTIAL` however many there are, because the cache has no way to know how many dependents exist.

In the first example, the new code leaves the coverage at `PARTIAL`: `loadDependents` still returns the list holding "a", while `loadCompleteDependents` throws. In the second example the coverage is `COMPLETE` and both reads return the list holding "a". With `saveDependents(emptyList())` the coverage is also `COMPLETE`, so both reads return an empty list, since an empty list saved as a whole is a real answer.

Deleting a dependent leaves the coverage as it is. Removing an entry from a whole list leaves a whole list, so deleting the last dependent after `saveDependents` gives an empty list from both reads. Deleting from a partial set does not make it whole: if "a" was saved alone and then deleted, `loadDependents` returns an empty list as before, and the strict read throws. `clear` puts the coverage back to `NONE`, after which both list reads throw. The new read takes the same lock on `dependents` as the saves, so it cannot combine a coverage value with map contents from a different moment.

Several comments speak of a loaded flag and have to follow the change of state, including the one on `loadDependent`, which still decides by the presence of the id alone. The new function belongs to `DependentCache` itself and not to the `DependentDataSource` interface, because other implementations probably have no notion of a partial list. The repository holds its cache as a `DependentCache`, so it can call the function directly. Until it does, its list reads behave as they do now, and switching them over is a separate decision.

A test should pin down the strict read after each route: nothing saved, one single save, a whole list, an empty list, a whole list followed by a single save, and `clear`. Two more cases matter: a single save followed by `saveDependents` must become complete, and `loadDependents` must still return the fragment after a lone `saveDependent`. That last check protects existing callers from the stricter rule.

@@ -1,8 +1,9 @@
 /*
- * Caches one User and the dependents keyed by dependentId. A loaded flag tells "never loaded"
- * apart from "loaded but empty". loadDependents throws until saveDependents or saveDependent has
- * run; after that, an empty list is a valid result. clear resets the user, the flag and the map
- * together.
+ * Caches one User and the dependents keyed by dependentId. A coverage state tells "never loaded"
+ * apart from "loaded but empty", and a whole list apart from dependents saved one by one.
+ * loadDependents throws until saveDependents or saveDependent has run; after that, an empty list
+ * is a valid result. loadCompleteDependents throws until saveDependents has run. clear resets the
+ * user, the coverage and the map together.
  */
 package ca.lorleria.datasources.cache
 
@@ -15,12 +16,26 @@
 import javax.inject.Inject
 
 class DependentCache @Inject constructor() : DependentDataSource {
+    /**
+     * How much of the user's list of dependents the cache holds.
+     */
+    private enum class Coverage {
+        /** No dependents have been saved since creation or the last clear. */
+        NONE,
+
+        /** Only single dependents have been saved, so others may be missing. */
+        PARTIAL,
+
+        /** A whole list has been saved; it may be empty. */
+        COMPLETE
+    }
+
     private var user: User? = null
     /**
-     * For example, saveDependents(emptyList()) sets this, so loadDependents then returns an empty
-     * list instead of throwing.
+     * For example, saveDependents(emptyList()) sets this to COMPLETE, so loadDependents then
+     * returns an empty list instead of throwing.
      */
-    private var dependentsLoaded = false
+    private var coverage = Coverage.NONE
     private val dependents = ConcurrentHashMap<String, Dependent>()
 
     override suspend fun saveUser(user: User) {
@@ -41,23 +56,27 @@
                 this.dependents[dependent.dependentId] = dependent
             }
 
-            dependentsLoaded = true
+            coverage = Coverage.COMPLETE
         }
     }
 
     /**
-     * Also sets the loaded flag, so after only this call loadDependents returns just this one
-     * dependent.
+     * Keeps COMPLETE coverage, since the dependent then joins a whole list. Otherwise the coverage
+     * is PARTIAL, so after only this call loadDependents returns just this one dependent and
+     * loadCompleteDependents still throws.
      */
     override suspend fun saveDependent(dependent: Dependent) {
         synchronized(dependents) {
             dependents[dependent.dependentId] = dependent
-            dependentsLoaded = true
+            if (coverage == Coverage.NONE) {
+                coverage = Coverage.PARTIAL
+            }
         }
     }
 
     /**
-     * Leaves the loaded flag set, so deleting the last dependent yields an empty list, not a miss.
+     * Leaves the coverage unchanged, so deleting the last dependent makes loadDependents return an
+     * empty list, not a miss.
      */
     override suspend fun deleteDependent(dependentId: String) {
         synchronized(dependents) {
@@ -67,7 +86,7 @@
 
     override suspend fun loadDependents(): CachedResult<List<Dependent>> {
         return synchronized(dependents) {
-            if (!dependentsLoaded) {
+            if (coverage == Coverage.NONE) {
                 throw DataNotAvailableException()
             } else {
                 CachedResult(dependents.values.toList())
@@ -76,7 +95,21 @@
     }
 
     /**
-     * Does not check the loaded flag; only the presence of the id decides a hit.
+     * Like loadDependents, but also throws when only single dependents have been saved, because
+     * the list could then be missing some.
+     */
+    suspend fun loadCompleteDependents(): CachedResult<List<Dependent>> {
+        return synchronized(dependents) {
+            if (coverage != Coverage.COMPLETE) {
+                throw DataNotAvailableException()
+            } else {
+                CachedResult(dependents.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Does not check the coverage; only the presence of the id decides a hit.
      */
     override suspend fun loadDependent(dependentId: String): CachedResult<Dependent> {
         return synchronized(dependents) {
@@ -92,7 +125,7 @@
     override suspend fun clear() {
         synchronized(dependents) {
             user = null
-            dependentsLoaded = false
+            coverage = Coverage.NONE
             dependents.clear()
         }
     }
